The places search is only tested with a query that leaves a single place. Nothing checks a query that several names share, or one that no name holds, so a filter that mishandles either would go unnoticed. Both cases should be covered.

The present search check ends with one title, Magazyn Polnoc, and then closes the search and counts three places again. That pins the simplest outcome of a filter. It says nothing about how many matches may survive or what happens when none do. A filter that stops at the first hit would still give the one expected title, and so would one that falls back to the full list when nothing matches.

I want one query for each missing outcome, and the listed names supply them. The letter u stands in Budowa Osiedle Zielone and in Biuro Centrum but not in Magazyn Polnoc, so it should leave exactly two rows, with the middle place dropped from between them. Comparing the whole list of titles rather than its size also pins their order. The word Garaz stands in none of the three names, so it should leave an empty list. With a filter that keeps only the first hit, the present check passes, while u would give just Budowa Osiedle Zielone and fail the new one. With a fallback to the full list, Garaz would give three titles instead of none.

I prefer separate tests to further queries in the existing one. Each then starts from a freshly opened list and types into a field it has just opened, so no result depends on whether typing replaces or extends earlier text. It also makes a failure name the outcome that broke. After the empty result I close the search and expect three places, because coming back from no rows at all is a different transition from coming back from one.

The assertions follow the typing directly, as the present search check does, since filtering probably works on data that is already loaded. The one thing I still have to check is that the row helper reads an emptied list as no rows, which it probably does. The opening comment of the test class sums up what is covered, so it should mention several matches and no matches as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of the places list reached from the home screen. Each test signs in through
  * the rule, opens the list with placesList, and reads rows, titles and counter labels through the
  * small helpers below. The tests cover the listed places with their armed and disarmed counts, the
- * search filter, and the arming switch that shows only where the user may arm. They also cover
- * arming through the form dialog, with the new state picked up by polling, and opening a place's
- * cameras. Every check of loaded data goes through app.waitFor, because the screens fill in
- * asynchronously.
+ * search filter with one, several and no matches, and the arming switch that shows only where the
+ * user may arm. They also cover arming through the form dialog, with the new state picked up by
+ * polling, and opening a place's cameras. Every check of loaded data goes through app.waitFor,
+ * because the screens fill in asynchronously.
  */
 package pl.com.zalverio.go
 
@@ -89,6 +89,25 @@
     }
 
     @Test
+    fun searchKeepsEveryMatchInTheOrderOfTheList() {
+        val (_, places) = placesList()
+        places.requireView().click(R.id.searchImageView)
+        // Only Magazyn Polnoc, the place in the middle, lacks this letter.
+        places.requireView().type(R.id.searchEditText, "u")
+        assertEquals(listOf("Budowa Osiedle Zielone", "Biuro Centrum"), titles(places))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsClosed() {
+        val (_, places) = placesList()
+        places.requireView().click(R.id.searchImageView)
+        places.requireView().type(R.id.searchEditText, "Garaz")
+        assertEquals(emptyList<String>(), titles(places))
+        places.requireView().click(R.id.searchImageView)
+        assertEquals(3, titles(places).size)
+    }
+
+    @Test
     fun aPlaceWithoutTheArmingPermissionHasNoSwitch() {
         // The second user sees only two places, and only the first offers the switch; the second's
         // switch is GONE.
